Category entries keep their display order as text, so anything that sorts them directly lists "10" before "9". Each place that builds a level of the category tree has to remember to parse the order itself, and it also has to pick the children of a parent by hand. I'd like the entries to carry their own natural ordering, by numeric order and then a stable tie-break, and to offer a way to get the children of a given parent already in display order. Malformed or missing orders should not break sorting.

Today the entry is a plain holder of text fields. Its javadoc on `cate_order` says it outright: the value is held as a string, and sorting on it compares text, so "10" sorts before "9" unless the caller parses it first. The class implements only `Serializable`, so there is no ordering defined on it at all. Any code that wants a sorted level has to write its own comparator, and each such comparator is a fresh chance to get the text comparison wrong.

The class comment also says the parent id links entries into a tree. Nothing in the class helps walk that tree. Picking the children of a node means comparing `super_cate_id` against an id by hand, and then sorting the result. Together these make up the core job of a category entry: knowing where it sits and in what order it is shown. So I want that logic in the class itself.

My plan is to make `CateBean` implement `Comparable<CateBean>`, with the natural order being `cate_order` read as a whole number. I considered a separate `Comparator` constant instead. But the ordering this class needs is not one of several equally valid views. It is the display order the field exists to express. A natural ordering also lets `Collections.sort` and sorted collections work on lists of entries without extra arguments. Lists of these entries are already passed around as `List<CateBean>` through `CateBeanList`, so those lists become directly sortable.

Parsing goes into a private helper, `parsedOrder()`. It returns a `Long`, or null when the order is null, blank, or not a whole number that fits in a long. It trims first, so " 7 " counts as 7. I use `Long.valueOf` and catch `NumberFormatException`, which also covers values too long to fit. I chose long rather than int because it costs nothing and avoids a silent fallback for large order values. I kept the helper private and without a `get` prefix on purpose. These beans are probably turned into other formats by property introspection somewhere, and a new getter-shaped method could add a property to that output. The same caution applies to the other new methods. `isChildOf` takes an argument, and `childrenOf` is static, so neither looks like a bean property.

`compareTo` compares the parsed orders first. If both are numbers, the smaller comes first. If only one is a number, the numbered entry comes first. If neither parses, I fall back to comparing the raw text, with a null order placed last. This keeps a bad value in the table from throwing during a sort. It also pushes such entries to the end, where they are easy to notice, instead of scattering them among the numbered ones. When the orders tie, the result falls back to `cate_id`, again with null last. Without that tie-break, two entries with the same order could swap places between loads, depending on how the query returned them.

Two examples show the change. Take three siblings with orders "9", "10" and "2". Sorting them by the raw field today gives "10", "2", "9". Under the new `compareTo` they come out as 2, 9, 10. Now take two entries with orders "09" and "9" and ids "b" and "a". Numerically their orders are equal, so the tie-break on `cate_id` decides and "a" comes first. A plain text comparison would instead put "09" ahead simply because "0" sorts before "9".

Non-numeric values need a closer look. Take orders "x", null and "3". The result is "3" first, then "x", then the null. A blank order such as "" does not parse, so it falls into the text group. There "" sorts before any non-empty text but still ahead of a null. I state this in the javadoc rather than inventing a rule that treats blank and null alike.

This ordering is not consistent with `equals`. Two different entries with the same order and id compare as 0, yet they are not equal. The class does not override `equals`, and I am not adding it here, because identity comparison is what callers get today and should keep getting. I only note the inconsistency in the javadoc so nobody puts these into a `TreeSet` expecting identity semantics.

For the tree side, `isChildOf(String parentId)` answers whether `super_cate_id` equals the given id. A null parent id never matches, so root detection stays with whatever convention the data uses. I do not guess what the root parent id looks like. The static `childrenOf(List<CateBean>, String)` filters a list down to the direct children of a parent and sorts them with the new natural order. It returns a fresh `ArrayList` and leaves the input list untouched. A null list gives an empty result, and null elements are skipped. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

The existing javadoc on `cate_order` becomes misleading once `compareTo` exists, because it tells readers that sorting compares text. I am rewriting it to say that the value stays a string but that `compareTo` parses it. The stored field, its getter and its setter stay exactly as they are. `serialVersionUID` stays at 1, and adding an interface and methods does not change the serialized field layout.

Tests should pin down several cases. Sorting "9", "10" and "2" must give numeric order. Equal numeric orders must fall back to `cate_id`. Numbered entries must precede non-numeric ones, and a null order must sort last. Surrounding whitespace must still parse. `childrenOf` must return only direct children, in order, without reordering the source list, and must return an empty list for null input.

@@ -7,8 +7,11 @@
 package com.nl.bistore.bmmc.pojo;
 
 import java.io.Serializable;
-
-public class CateBean implements Serializable
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CateBean implements Serializable, Comparable<CateBean>
 {
 
     private static final long serialVersionUID = 1L;
@@ -19,8 +22,8 @@
     private String system_id; // 系统id
     private String cate_status; // 栏目状态(0表示有效，1表示无效)
     /**
-     * Held as a string, so sorting on it directly compares text: "10" sorts before "9" unless the
-     * caller parses it to a number first.
+     * Held as a string. Comparing the raw text would put "10" before "9", so compareTo parses it
+     * to a number first; see compareTo for how missing or non-numeric values are ranked.
      */
     private String cate_order; // 栏目排序(顺序)
     private String cate_type; // 栏目类型 (0表示栏目,1表示报表)
@@ -41,6 +44,25 @@
     {
         return cate_order;
     }
+    /**
+     * Reads cate_order as a whole number, ignoring surrounding blanks. Returns null when the
+     * order is missing, blank or not a whole number that fits in a long.
+     */
+    private Long parsedOrder()
+    {
+        if (cate_order == null || cate_order.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(cate_order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public String getCate_status()
     {
         return cate_status;
@@ -61,6 +83,13 @@
     {
         return super_cate_id;
     }
+    /**
+     * Tells whether this entry sits directly under the entry with the given id.
+     */
+    public boolean isChildOf(String parentId)
+    {
+        return parentId != null && parentId.equals(super_cate_id);
+    }
     public String getSystem_id()
     {
         return system_id;
@@ -113,4 +142,70 @@
         URL = uRL;
     }
 
+    /**
+     * Orders entries by cate_order read as a number, so "9" comes before "10" and "09" ranks
+     * with "9". Entries whose order is missing or not a whole number follow the numbered ones
+     * and are compared by their raw text, with a null order last. Ties fall back to cate_id so
+     * the result does not change from one load to the next. This ordering is not consistent
+     * with equals.
+     */
+    public int compareTo(CateBean other)
+    {
+        Long left = parsedOrder();
+        Long right = other.parsedOrder();
+        int byOrder;
+        if (left != null && right != null)
+        {
+            byOrder = left.compareTo(right);
+        }
+        else if (left != null || right != null)
+        {
+            byOrder = left != null ? -1 : 1;
+        }
+        else
+        {
+            byOrder = compareText(cate_order, other.cate_order);
+        }
+        if (byOrder != 0)
+        {
+            return byOrder;
+        }
+        return compareText(cate_id, other.cate_id);
+    }
+
+    private static int compareText(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Picks the entries that sit directly under the given parent id and returns them in
+     * display order. The passed list is left as it is.
+     */
+    public static List<CateBean> childrenOf(List<CateBean> entries, String parentId)
+    {
+        List<CateBean> children = new ArrayList<CateBean>();
+        if (entries == null)
+        {
+            return children;
+        }
+        for (CateBean entry : entries)
+        {
+            if (entry != null && entry.isChildOf(parentId))
+            {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
+
 }
